The angler fish's jaw never moves. The model builds the jaw as its own pivot group, but the animation only swings the tail from limb movement. The jaw stays frozen at its built angle even while the fish sits idle, so the mouth looks lifeless.

The jaw should slowly open and close over time by default, and never close tighter than its built pose. Whoever creates the model should be able to shrink that motion or switch it off. The existing single-argument way of building the model must keep working.

Right now the model has three sibling groups under the root: body, jaw and tail. The jaw group has no cubes of its own. It is built as a pivot at (0, 20.9, 0) with a pitch of 0.3927F, and cube_r12 hangs under it. The setup method m_6973_ writes exactly one value, the tail's f_104204_, from limbSwing and limbSwingAmount. Nothing ever writes the jaw's rotation, so the jaw keeps the 0.3927F it was baked with for the whole life of the model.

That is why the mouth is static. The structure already makes animation cheap, because every cube of cube_r12 follows the jaw group's pose. Only the driver is missing.

To drive it I need a signal that moves while the fish is still, and ageInTicks is the natural one. limbSwing only advances when the entity moves, and it already belongs to the tail. Tying the jaw to the same limb inputs would make the mouth flap in lockstep with the tail and stop whenever the fish floats in place.

The main pitfall is the base angle. If I write the jaw's f_104203_ with a bare oscillation, the built pitch of 0.3927F is lost the first time m_6973_ runs. The jaw would snap to a different rest pose from the one designed in createBodyLayer.

I could read the jaw's pitch back in the constructor after baking and store it. A single constant is simpler, and it keeps the two places honest. I'll introduce JAW_REST_PITCH = 0.3927F, use it in the jaw's PartPose in createBodyLayer, and add the gape on top of it in m_6973_. If someone later retunes the rest angle, the static pose and the animated pose move together.

For the wave I want a value that never dips below the rest pose, so the jaw never closes past how it was modelled. The jaw cubes already carry small inflate values, 0.1 to 0.11, to avoid coinciding with their neighbours, and closing further could push them into the body cubes. So the gape factor is (1 - cos(ageInTicks * JAW_GAPE_SPEED)) / 2, which runs from 0 to 1. That factor is multiplied by the gape amplitude and added to JAW_REST_PITCH.

I use (float) Math.cos from the standard library for this. Its range is exactly what the bounds argument depends on.

At ageInTicks = 0 the factor is 0, so the jaw starts exactly at the built pose, and the model looks unchanged on its first frame. JAW_GAPE_SPEED is 0.1F, so a full open-and-close cycle takes 2π / 0.1, about 63 ticks. That is slow enough to read as breathing rather than chomping.

The configurable part is the amplitude. The existing constructor Modelangler_fish(ModelPart root) is what the renderer almost certainly calls with the baked LAYER_LOCATION, and the layer registration goes through createBodyLayer. Both must keep working unchanged. So the one-argument constructor delegates to a new two-argument one, passing DEFAULT_JAW_GAPE = 0.2F.

The two-argument form takes the amplitude in radians and stores it in a private final field. It clamps negative values to 0 with Math.max, because a negative amplitude would close the jaw past rest, which is exactly what I want to rule out. An amplitude of 0 pins the jaw to JAW_REST_PITCH every frame, which matches today's behaviour. That is the "switch it off" option.

The constructor's existing comment about matching "body", "jaw" and "tail" still applies, so it moves onto the two-argument constructor, where the lookups now live. The field names body, jaw and tail stay public and unchanged.

The tail line is left untouched. For limbSwing = 0 and limbSwingAmount = 0.5, the tail's f_104204_ still comes out as whatever Mth.m_14089_(0) gives times 0.5, exactly as before. The new jaw lines only add a second assignment after it.

Two examples with the default amplitude. At ageInTicks = 0 the present code leaves the jaw pitch at 0.3927, and the new code computes 0.3927 + 0 × 0.2 = 0.3927, so nothing differs. At ageInTicks ≈ 31.4, half a cycle, the present code still shows 0.3927, while the new code gives (1 - cos(3.14)) / 2 ≈ 1. The pitch becomes about 0.3927 + 0.2 = 0.5927, the widest point of the gape.

With new Modelangler_fish<>(root, 0.0F), both cases give 0.3927, the same as today.

The comments need mending too. The header says m_6973_ drives only the tail so the jaw and body keep their built-in poses, which becomes false; it should say the jaw gapes around its built pitch while the body stays put. The comment above the jaw definition can say that m_6973_ now uses that pivot. The m_6973_ doc should describe the jaw term next to the existing tail explanation.

A test, or a quick in-game check, should pin down four things:
- With the default constructor, the jaw pitch equals JAW_REST_PITCH at ageInTicks = 0.
- It never drops below JAW_REST_PITCH for any ageInTicks.
- It peaks at JAW_REST_PITCH + 0.2.
- An amplitude of 0, or a negative one, keeps it fixed at JAW_REST_PITCH.

It should also confirm that the tail's yaw is unaffected by ageInTicks.

@@ -2,8 +2,8 @@
  * Builds and animates a three-part fish model with body, jaw and tail groups placed directly under
  * the root. createBodyLayer registers each group by name, with rotated child cubes beneath it. The
  * constructor then looks up those same three names in the baked root. m_7695_ draws the groups in
- * turn, and m_6973_ drives only the tail from the limb-swing inputs, so the jaw and body keep
- * their built-in poses.
+ * turn, and m_6973_ drives the tail from the limb-swing inputs and lets the jaw gape slowly over
+ * time around its built-in pitch, while the body keeps its built-in pose.
  */
 package net.mcreator.smile.client.model;
 
@@ -32,15 +32,35 @@
 	public final ModelPart body;
 	public final ModelPart jaw;
 	public final ModelPart tail;
+	/**
+	 * Pitch the jaw group is built with; m_6973_ adds the gape on top of it, so the idle pose and
+	 * the animated pose start from the same angle.
+	 */
+	public static final float JAW_REST_PITCH = 0.3927F;
+	/** Extra pitch, in radians, that the jaw reaches at the widest point of its idle gape. */
+	public static final float DEFAULT_JAW_GAPE = 0.2F;
+	/** Radians per tick fed to the gape wave; one full open-and-close takes about 63 ticks. */
+	private static final float JAW_GAPE_SPEED = 0.1F;
+	private final float jawGape;
+
+	/**
+	 * Builds the model with the default idle jaw gape of DEFAULT_JAW_GAPE.
+	 */
+	public Modelangler_fish(ModelPart root) {
+		this(root, DEFAULT_JAW_GAPE);
+	}
 
 	/**
 	 * The strings looked up here must match the names "body", "jaw" and "tail" given to m_171599_
-	 * on the root in createBodyLayer; renaming one side alone breaks the lookup.
+	 * on the root in createBodyLayer; renaming one side alone breaks the lookup. jawGape is the
+	 * extra pitch the jaw opens to at its widest; 0 keeps the jaw fixed at JAW_REST_PITCH, and
+	 * negative values are treated as 0 so the jaw never closes past its built pose.
 	 */
-	public Modelangler_fish(ModelPart root) {
+	public Modelangler_fish(ModelPart root, float jawGape) {
 		this.body = root.m_171324_("body");
 		this.jaw = root.m_171324_("jaw");
 		this.tail = root.m_171324_("tail");
+		this.jawGape = Math.max(0.0F, jawGape);
 	}
 
 	/**
@@ -71,8 +91,9 @@
 		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(96, 76).m_171488_(-1.5F, -14.85F, -40.7F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -3.0F, -1.1345F, 0.0F, 0.0F));
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(96, 85).m_171488_(-1.5F, -7.0F, -37.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 13.0F, -3.0F, -1.3526F, 0.0F, 0.0F));
 		// The jaw group holds no cubes of its own and acts only as a rotated pivot at (0, 20.9,
-		// 0), so animating jaw would swing every cube in cube_r12 about that point.
-		PartDefinition jaw = partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.9F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		// 0) with pitch JAW_REST_PITCH, so the gape applied in m_6973_ swings every cube in
+		// cube_r12 about that point.
+		PartDefinition jaw = partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.9F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 		// Only the left side wall at x = -10 is built between m_171480_() and m_171555_(false);
 		// the right wall at x = 8 reuses texture offset (40, 82) after that toggle is switched
 		// back. The inflate values 0.1, 0.101, 0.102 and 0.11 keep the overlapping jaw cubes from
@@ -102,8 +123,13 @@
 	 * The tail's f_104204_ is the product of Mth.m_14089_(limbSwing) and limbSwingAmount, because
 	 * the 1.0F factors change nothing. For example, a limbSwingAmount of 0 gives 0 whatever
 	 * limbSwing is, and 0.5 halves the swing, so the tail only moves as far as the amount allows.
+	 * The jaw's f_104203_ is JAW_REST_PITCH plus jawGape scaled by a wave on ageInTicks that runs
+	 * from 0 to 1, so it starts at the built pose, opens to JAW_REST_PITCH + jawGape half a cycle
+	 * later and never closes below the built pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float gapeWave = (1.0F - (float) Math.cos(ageInTicks * JAW_GAPE_SPEED)) * 0.5F;
+		this.jaw.f_104203_ = JAW_REST_PITCH + gapeWave * this.jawGape;
 	}
 }
